The `run` method of the persisted log writer is harder to follow than its job warrants. It lists its locals at the top, far from where they get their values, and one called `curTime` actually holds a random number. The first-message case and the sampling case each obtain, fill and apply their own preferences editor, so the rule for replacing the saved message is spread over several branches. Please make the method read straight through, with each value introduced where it is settled. What gets stored, and how often a message replaces the slot, must stay exactly as today.

The awkwardness starts at the top of `run`. `curTime`, `message`, `persisted`, `count` and `editor` are all declared before the `store.enabled` check and assigned much later, some of them in only one branch. A reader meets five names with no values and has to carry them down the method. When the assignments do arrive, nothing at that point shows the type or whether the name was already in use.

`curTime` is the worst of them, because its name is wrong. It receives `getRandom().nextLong() & Long.MAX_VALUE`, which has nothing to do with the clock. Since the message itself carries a timestamp, someone could easily think the sampling depends on time. I would rather drop the name than rename it: the number is used once, in the comparison with `Long.MAX_VALUE / count`, and it reads well there directly.

The sampling part has a second problem. One branch handles a stored count of zero or less, and the other handles everything else, yet both do the same work: get an editor, perhaps put the message, put the count, apply. Inside the second branch `editor` is assigned in two further ways depending on the random test. The real rule is short: work out the new count, decide whether this message takes the slot, write what follows from that. I want the code to have that shape, with `storedCount` for what was read, `count` for what will be written, and `keepMessage` for the decision.

The tempting shortcut is to let the first message go through the random comparison too, since with `count` equal to 1 the threshold is `Long.MAX_VALUE` and nearly every draw is below it. Nearly is not always: a masked draw of exactly `Long.MAX_VALUE` would fail the strict comparison and the first message would be lost. So `keepMessage` tests `count == 1L` first. The short circuit also means no random number is drawn for a first message, which is how the present branch behaves. I considered moving the sampling into a helper method, but it would need `persisted`, the message and the count handed over, and once the branches are merged the logic is short enough to stay in place.

Take a stored count of 0. Today the first branch puts the message and writes 1. With the new lines `count` becomes 1, `keepMessage` is true without a draw, and the same two values are written. Now take a stored count of 2. Today `count` rises to 3 and the message is put only if the masked draw is below `Long.MAX_VALUE / 3`, which is 3074457345618258602. A draw of 5 replaces the slot, while a draw of `Long.MAX_VALUE` leaves it alone, and 3 is written either way. The new lines give the same results for both draws.

The extremes need care as well. A negative stored count still leads to 1, through the conditional expression. A stored `Long.MAX_VALUE` wraps to `Long.MIN_VALUE` when incremented; the quotient is then 0, no masked draw is below it, and the wrapped count is written, exactly as at present. `count` can never be 0, so the division stays safe. I also work out `keepMessage` before asking for the editor, so the draw still comes before `edit()`.

The choice of `mode` has a small version of the same pattern: two branches that differ only in the character assigned. A conditional expression makes it one assignment and still reads `isMainProcess` once there, yielding 'C' or 'c' as before. The message and `persisted` simply gain their declarations where they are assigned, and the stray parentheses around `persisted` in the null test go. `message` stays non-final because the 1024-character cut reassigns it.

A test should pin down the stored results rather than the structure. With a controllable random source and preferences, it should cover a stored count of 0, a negative one, and 2 with draws on each side of the threshold, including a draw equal to the threshold, which must not replace the slot. It should also check that the first message is kept without any draw. The comments on masking and the one-in-three example remain true, so I keep their content next to the decision they explain.

@@ -33,11 +33,6 @@
     public final void run()
     {
         final Store store = this.owner.core.getStore();
-        final long curTime;
-        String message;
-        final PersistedConfig persisted;
-        long count;
-        final SharedPreferences.Editor editor;
         if (store.enabled)
         {
             // '\0' marks the mode as not yet computed; after this block it is 'C' or 'c', so the
@@ -72,10 +67,7 @@
                         }
                     }
                 }
-                if (processChecker.isMainProcess)
-                    this.owner.mode = 'C';
-                else
-                    this.owner.mode = 'c';
+                this.owner.mode = processChecker.isMainProcess ? 'C' : 'c';
             }
             // A negative timestamp makes the checker initialize once; the fixed value stored
             // afterwards stops this branch from running again.
@@ -85,11 +77,11 @@
                 this.owner.timestamp = 74029L;
             }
             // level indexes this character string, so it must be between 0 and 8 or charAt throws.
-            message = "2" + "01VDIWEA?".charAt(this.level) + this.owner.mode + this.owner.timestamp + ':' + LogOwner.format(true, this.tag, this.arg1, this.arg2, this.arg3);
+            String message = "2" + "01VDIWEA?".charAt(this.level) + this.owner.mode + this.owner.timestamp + ':' + LogOwner.format(true, this.tag, this.arg1, this.arg2, this.arg3);
             if (message.length() > 1024)
                 message = message.substring(0, 1024);
-            persisted = store.persisted;
-            if ((persisted) != null)
+            final PersistedConfig persisted = store.persisted;
+            if (persisted != null)
             {
                 persisted.storage.ensureOpen();
                 // A zero init value means the slot is not set up yet, so it is initialized before
@@ -98,33 +90,22 @@
                     persisted.initialize();
                 if (message == null)
                     message = "";
-                count = persisted.storage.preferences().getLong(persisted.countKey, 0L);
+                final long storedCount = persisted.storage.preferences().getLong(persisted.countKey, 0L);
                 // The first message, or the first after the count is reset, is always stored, with
                 // count 1.
-                if (count <= 0L)
-                {
-                    editor = persisted.storage.preferences().edit();
+                final long count = storedCount <= 0L ? 1L : storedCount + 1L;
+                // Keep each logged message with equal probability. Masking clears the sign bit, so
+                // the random value falls between 0 and Long.MAX_VALUE, and the message is kept with
+                // a chance of about 1/count. For example, the third message gives count 3 and
+                // replaces the slot about one time in three.
+                final boolean keepMessage = count == 1L
+                    || (persisted.storage.core.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < (Long.MAX_VALUE / count);
+                final SharedPreferences.Editor editor = persisted.storage.preferences().edit();
+                if (keepMessage)
                     editor.putString(persisted.messageKey, message);
-                    editor.putLong(persisted.countKey, 1L);
-                    editor.apply();
-                }
-                else
-                {
-                    // Keep each logged message with equal probability
-                    curTime = persisted.storage.core.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
-                    count += 1L;
-                    // Masking clears the sign bit, so the random value falls between 0 and
-                    // Long.MAX_VALUE, and the message is kept with a chance of about 1/count. For
-                    // example, the third message gives count 3 and replaces the slot about one
-                    // time in three.
-                    if (curTime < (Long.MAX_VALUE / count))
-                        editor = persisted.storage.preferences().edit().putString(persisted.messageKey, message);
-                    else
-                        editor = persisted.storage.preferences().edit();
-                    // The count is written whether or not the message replaced the slot.
-                    editor.putLong(persisted.countKey, count);
-                    editor.apply();
-                }
+                // The count is written whether or not the message replaced the slot.
+                editor.putLong(persisted.countKey, count);
+                editor.apply();
             }
         }
         else
